The home menu lays out each section in a grid whose column count is fixed: one, four, three or two columns depending on the content type. On a tablet or in landscape this leaves entries stretched, and the host screen cannot do anything about it. Let the screen that owns the menu choose the column count for each content type that has a grid, at any time, with a menu already on display picking up the new count. Screens that choose nothing must look as they do today. A count below one, or a type without a grid, should be refused immediately.

The column counts are literals inside `convert`. Each branch that binds an inner list builds a `GridLayoutManager` with its own number: 1 for `MENU0_TYPE`, 4 for `MENU1_TYPE`, 3 for `MENU2_TYPE` and 2 for `MENU3_TYPE`. The inner grid only comes into being during a bind, so a host has no sensible moment to adjust it. Even if it reached into a row and replaced the layout manager, the next bind would create a fresh one with the literal count again. The need is therefore for the adapter to remember the choice and use it on every bind.

I keep the four numbers in one private map from item type to span count, filled with today's values, and have each branch look its count up by `itemType`. That local already holds `holder.itemViewType` and is what the branches compare against, so inside a branch the key is the matching constant and the lookup always finds an entry. The defaults then sit together in one place instead of being spread across the branches.

The counts could also go in as constructor parameters, but that fits poorly. The class takes no arguments today, and the module that provides it calls `HomeMenuAdapter()` with none. Default values would keep that call compiling, yet the choice would be locked in when the object is created, probably before the screen knows its width. A method on the finished adapter leaves the construction alone and can be called again after a rotation if the screen survives it.

I also considered having the adapter derive the count from the display width itself. That would change how the menu looks on large devices without anyone asking for it, and it would bake in a minimum cell width that I have no basis for. The host knows how much room it gives the list, so it should decide.

Take a `MENU1_TYPE` section with eight entries. Today it always gets four columns and fills two rows. With nothing configured the map returns 4 and the result is the same two rows. Once the host asks for 8 columns for that type, the same section becomes a single row of eight. A `MENU2_TYPE` section with seven entries takes three rows at its default of 3 and two rows if the host picks 6; changing one type leaves the counts of the others untouched.

Bad input should fail where the mistake is made. A zero stored silently would only blow up later, when `GridLayoutManager` rejects it in the middle of a bind, far from the caller. So the setter requires a count above zero. It also requires the type to be a key of the map. `MENU4_TYPE` and `MENU5_TYPE` have a registered layout but never get an inner adapter, so accepting a count for them would promise something that never happens. Both cases throw `IllegalArgumentException` and leave the stored counts as they were.

A menu already on screen has to follow the change, so the setter calls `notifyDataSetChanged()` after storing a new count. Binding already builds a new inner adapter and layout manager each time, so a rebind is all that is required. Asking for the count already in force returns early, which lets a host set its counts on every configuration callback without redrawing the menu for nothing. The call belongs on the main thread and outside a layout pass, like any other adapter notification.

The comments that state the spans as fixed need to say they are defaults. A test should pin the four defaults, check that a chosen count reaches the inner layout manager on the next bind while other types keep theirs, and confirm that a count of 0 and a count for `MENU4_TYPE` both throw. It should also check that repeating the current count triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for the home menu. Header rows show a section title, and content rows host a
- * nested RecyclerView. Each content type gets its own inner adapter and grid span: type 0 uses 1
- * column, 1 uses 4, 2 uses 3 and 3 uses 2. Types 4 and 5 register a layout but bind nothing.
+ * nested RecyclerView. Each content type gets its own inner adapter and grid span. By default type
+ * 0 uses 1 column, 1 uses 4, 2 uses 3 and 3 uses 2, and the host screen can change each of these.
+ * Types 4 and 5 register a layout but bind nothing, so they have no span to change.
  */
 package com.dorvono.healthhuainan.mvp.ui.adapter
 
@@ -16,6 +17,14 @@
 
 class HomeMenuAdapter :
     BaseSectionQuickAdapter<HomeMenuBean, BaseViewHolder>(R.layout.rc_item_main_home_header, null) {
+    // Columns of the inner grid for each content type that binds one, filled with the defaults.
+    private val spanCounts = mutableMapOf(
+        HomeMenuBean.MENU0_TYPE to 1,
+        HomeMenuBean.MENU1_TYPE to 4,
+        HomeMenuBean.MENU2_TYPE to 3,
+        HomeMenuBean.MENU3_TYPE to 2
+    )
+
     // Types 0 and 1 share one layout and types 2 to 5 share another. Both layouts must contain a
     // view with id rc, because convert reaches it through synthetic access.
     init {
@@ -27,6 +36,19 @@
         addItemType(HomeMenuBean.MENU5_TYPE, R.layout.rc_item_main_home_left_20)
     }
 
+    // Sets how many columns the inner grid of one content type uses, for example to fill a wider
+    // screen. Only types 0 to 3 have an inner grid; any other type is rejected, and so is a count
+    // below 1. Rows already on screen are bound again, so the new count shows at once.
+    fun setMenuSpanCount(itemType: Int, spanCount: Int) {
+        require(itemType in spanCounts) { "Item type $itemType has no inner grid" }
+        require(spanCount > 0) { "Span count must be at least 1, but was $spanCount" }
+        if (spanCounts[itemType] == spanCount) {
+            return
+        }
+        spanCounts[itemType] = spanCount
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeMenuBean) {
         // Each bind creates a new inner adapter and layout manager, so a recycled holder never
         // shows the previous item's inner list.
@@ -36,24 +58,28 @@
             holder.itemView.rc.adapter = adapter
             // setList copies the list, so the inner adapter cannot change menuBean.datas.
             adapter.setList(item.menuBean.datas)
-            holder.itemView.rc.layoutManager = GridLayoutManager(context, 1)
+            holder.itemView.rc.layoutManager =
+                GridLayoutManager(context, spanCounts.getValue(itemType))
         } else if (itemType == HomeMenuBean.MENU1_TYPE) {
             val adapter = Menu1TypeAdapter()
             holder.itemView.rc.adapter = adapter
             adapter.setList(item.menuBean.datas)
-            // Four columns, so eight entries fill two rows of four.
-            holder.itemView.rc.layoutManager = GridLayoutManager(context, 4)
+            // Four columns by default, so eight entries fill two rows of four.
+            holder.itemView.rc.layoutManager =
+                GridLayoutManager(context, spanCounts.getValue(itemType))
         } else if (itemType == HomeMenuBean.MENU2_TYPE) {
             val adapter = Menu2TypeAdapter()
             holder.itemView.rc.adapter = adapter
             // Here the layout manager is set before the data, the reverse of types 0 and 1. Both
             // orders end in the same state.
-            holder.itemView.rc.layoutManager = GridLayoutManager(context, 3)
+            holder.itemView.rc.layoutManager =
+                GridLayoutManager(context, spanCounts.getValue(itemType))
             adapter.setList(item.menuBean.datas)
         } else if (itemType == HomeMenuBean.MENU3_TYPE) {
             val adapter = Menu3TypeAdapter()
             holder.itemView.rc.adapter = adapter
-            holder.itemView.rc.layoutManager = GridLayoutManager(context, 2)
+            holder.itemView.rc.layoutManager =
+                GridLayoutManager(context, spanCounts.getValue(itemType))
             adapter.setList(item.menuBean.datas)
         } else if (itemType == HomeMenuBean.MENU4_TYPE) {
         } else if (itemType == HomeMenuBean.MENU5_TYPE) {
